The end screen draws CommonData.curScore straight from a digit atlas that only knows '0' to '9'. A negative score yields a '-' that has no glyph, and a very long score is drawn at a fixed double scale, so it can run past the edges of the screen. The final score should always show valid digits and stay within the screen width.

Today addEndScore turns CommonData.curScore into text by string concatenation and passes it to AtlasLabel.make with a CharMap that maps only the ten digits. Every character of the text is looked up in that map. A negative score gives a string that starts with '-', and no rectangle is mapped for that character, so the minus sign has nothing to draw. A score of -5 becomes "-5", so the screen shows only a bare "5", or possibly something wrong, depending on how the atlas handles a missing glyph. Neither result is a sensible end-of-game score. The second weakness is width. The label is always scaled by SCALE_X * 2 and centred at SCREEN_W / 2, but the glyphs are 10 to 21 pixels wide each. A large score therefore grows without limit and can spill past both sides of the screen, because nothing compares its width with SCREEN_W.

For the sign, I clamp a negative score to zero when I build the text. I do this in a small helper in this class rather than adding a minus glyph to the map. The number texture probably has no minus image, and the CharMap rectangles describe one fixed row of digits that I do not want to guess beyond. The helper takes a long, so it accepts the score whether CommonData.curScore is an int, as it probably is, or something wider. I leave CommonData alone. Other code probably reads and writes curScore, and this class only presents it.

For width, I keep the existing SCALE_X * 2 and SCALE_Y * 2 as the normal case. After the label is made, I multiply its unscaled width by the horizontal scale and compare the result with 80 percent of SCREEN_W. If it is wider, I multiply both scale factors by the same ratio, so the digits keep their aspect ratio and just fit. I prefer this to truncating digits or switching to a shorter notation, because the player still sees the exact score. Short scores, which are the usual case, keep exactly the scale and position they have now. Position stays at SCREEN_W / 2, SCREEN_H / 2.

Some examples. A score of 120 still produces "120", and its width of 10 + 21 + 20 = 51 atlas pixels at double scale stays far below the limit on any usual screen, so nothing changes. A score of -5 now produces "0" instead of "-5". A score of 1234567890 gives 10 + 21 * 8 + 20 = 198 atlas pixels, or 396 * SCALE_X at double scale. Whether that is too wide depends on the device. If it exceeds 0.8 * SCREEN_W, the label is shrunk until it occupies exactly that width.

The comment above the label creation describes plain concatenation, so I rewrite it to mention the clamping and the fitting. A test should pin down that the helper returns "0" for negative input and the decimal digits unchanged for zero and positive input. It should also check that the scale applied to the label never makes its scaled width exceed 0.8 * SCREEN_W. The EndLayer caller's sequence of setBackground, addBoard, addLabel, addEndScore and addPlayAgainBtn keeps working unchanged.

@@ -110,12 +110,36 @@
 		map.mapChar(WYRect.make(135, 0, 21, 25), '7');
 		map.mapChar(WYRect.make(156, 0, 21, 25), '8');
 		map.mapChar(WYRect.make(178, 0, 21, 25), '9');
-		// String concatenation turns CommonData.curScore into text, and each character is looked
-		// up in the map above. A score of 120 draws the glyphs for '1', '2' and '0' side by side.
-		curScore = (AtlasLabel) AtlasLabel.make("" + CommonData.curScore, Textures.number, map).autoRelease();
-		curScore.setScale(SCALE_X * 2, SCALE_Y * 2);
+		// CommonData.curScore is turned into digit text, and each character is looked up in the
+		// map above. A score of 120 draws the glyphs for '1', '2' and '0' side by side. The map has
+		// no glyph for '-', so a negative score is shown as 0.
+		curScore = (AtlasLabel) AtlasLabel.make(scoreText(CommonData.curScore), Textures.number, map).autoRelease();
+		// Normally drawn at twice the device scale. A long score is shrunk evenly so that it never
+		// takes more than 80 percent of the screen width.
+		float scaleX = SCALE_X * 2;
+		float scaleY = SCALE_Y * 2;
+		float maxWidth = SCREEN_W * 0.8f;
+		float scaledWidth = curScore.getWidth() * scaleX;
+		if (scaledWidth > maxWidth) {
+			float shrink = maxWidth / scaledWidth;
+			scaleX *= shrink;
+			scaleY *= shrink;
+		}
+		curScore.setScale(scaleX, scaleY);
 		curScore.setPosition(SCREEN_W / 2, SCREEN_H / 2);
 		endLayer.addChild(curScore);
+	}
+
+	/**
+	 * 说明：分数文本（负数按0显示）
+	 */
+	private String scoreText(long score) {
+		// Only '0' to '9' are mapped on the number texture, so a negative score cannot be drawn
+		// with its sign and is clamped to zero instead.
+		if (score < 0) {
+			score = 0;
+		}
+		return String.valueOf(score);
 	}
 
 	public void addPlayAgainBtn() {
